Registering a store through this API accepts any values. A missing or blank phone, code, password or device is packed into the MStoreRegist request and sent as it is. The mistake then only shows up as an unclear failure from the server or deep inside the request machinery. Likewise, calling load without a Context gets passed straight to the loader. Callers should get an immediate, clear error that names the missing registration field, or says that a Context is needed to send. A rejected call should leave the object's state untouched. The optional cid should behave as it does today.

Both get overloads have the same shape. They first store action, context and parent on the instance through setMethod, setContext and setParent. Then they build an UpdateOne named MStoreRegist from whatever strings they received and hand it to initUpdateOne. Nothing looks at the values. A null or empty phone, code, password or device becomes a pair such as { "phone", "" } and goes out with the request. The server will probably reject it with its own generic failure, far from the call that caused it. The set overloads route through get with null context, so they carry the same weakness. The load overloads call get and then ApiManager.Load with this.getContext(), again without any check.

For registration, the four fields phone, code, password and device are what the request is about. Without any of them the call cannot succeed. The cid is different. The file already offers an overload that omits it entirely, and the five-argument form may legitimately carry a null cid that callers rely on. So I check only the four required fields, and I leave cid exactly as it is sent today.

I want one small static helper that rejects a value that is null or only whitespace. It throws an IllegalArgumentException whose message names the field, in the form "MStoreRegist requires a non-empty phone". A second helper applies it to the four fields in the order the pairs appear. Both get overloads call it as their very first statement, before setMethod. If the validation fails, the instance keeps whatever method, context and parent it had before. A rejected call should not leave half-updated state on an object that the factory hands out and that may be reused. Because set and load go through get, every entry point gets the same check without repeating it.

For load, the Context is what ApiManager.Load uses to run the request. Passing null there probably fails somewhere inside the framework with no hint of the cause. I check context first in both load overloads and throw an IllegalArgumentException. Its message says a Context is needed and points to set for building without sending. The check sits before the call to get, so it also runs before any state is touched. I do not add this check to get, because set deliberately calls get with a null context to build the request without sending it. That path must keep working.

I considered returning null, or skipping the load quietly, instead of throwing. Both would hide the mistake, and callers currently receive an UpdateOne they may use directly. An exception at the call site is the honest signal. IllegalArgumentException needs no import and matches the nature of the problem, which is bad arguments from the caller.

Take get(ctx, obj, "reg", "", "1234", "pw", "dev"). Today it builds four pairs with phone set to "" and returns the initialised UpdateOne. With the new checks it throws IllegalArgumentException with the message "MStoreRegist requires a non-empty phone", and setMethod is never called. Now take load(null, obj, "reg", "555", "1234", "pw", "dev", "c1"). Today it builds the five pairs and calls ApiManager.Load with a null context. With the new checks it throws at once, before building anything. A call with valid fields and a null cid still produces the five pairs, with { "cid", null }, as before.

One thing a caller will notice is that the four-argument and five-argument set now throw on blank required fields instead of returning this. That is the intended difference. The comment on the four-argument set still holds for valid input. The header comment also stays true, since load and set of each arity still route through the matching get.

Tests should pin down each required field separately, for null, for the empty string and for whitespace only, with the field name in the message. They should confirm that a rejected get leaves the previous method and parent in place. They should show that set still works with valid input and returns the same instance. They should also cover load with a null Context throwing before any request is built, and a null cid passing through unchanged in the five-argument form.

@@ -13,9 +13,26 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMStoreRegist extends ApiUpdate {
+    private static void requireField(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "MStoreRegist requires a non-empty " + name);
+        }
+    }
+
+    // cid is optional and is not checked; the other four are required for registration.
+    private static void requireFields(String phone, String code,
+            String password, String device) {
+        requireField("phone", phone);
+        requireField("code", code);
+        requireField("password", password);
+        requireField("device", device);
+    }
+
     public UpdateOne get(Context context, Object object, String action,
             String phone, String code, String password, String device,
             String cid) {
+        requireFields(phone, code, password, device);
         this.setMethod(action);
         this.setContext(context);
         this.setParent(object);
@@ -30,6 +47,10 @@
     public UpdateOne load(Context context, Object object, String action,
             String phone, String code, String password, String device,
             String cid) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MStoreRegist load requires a Context; use set to build without sending");
+        }
         UpdateOne u = get(context, object, action, phone, code, password, device, cid);
         ApiManager.Load(this.getContext(), this.getParent(), new UpdateOne[] { u });
         return u;
@@ -43,6 +64,7 @@
 
     public UpdateOne get(Context context, Object object, String action,
             String phone, String code, String password, String device) {
+        requireFields(phone, code, password, device);
         this.setMethod(action);
         this.setContext(context);
         this.setParent(object);
@@ -56,6 +78,10 @@
 
     public UpdateOne load(Context context, Object object, String action,
             String phone, String code, String password, String device) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MStoreRegist load requires a Context; use set to build without sending");
+        }
         UpdateOne u = get(context, object, action, phone, code, password, device);
         ApiManager.Load(this.getContext(), this.getParent(), new UpdateOne[] { u });
         return u;
